The Sable tests never show what happens when Sable imprints are switched off. The enable setting is only toggled inside a draft that is never committed. So nothing would catch a regression where a sub-level resting on snow still stamps the ground after the user disables the feature. Add a case that turns the setting off for real, runs a tick and expects no imprints. It must restore the setting afterwards.

Two tests show the enable setting today. `settingsButtonsChangeTheDraftOnly` flips `SIConfig.Sable.ENABLE_SABLE_IMPRINTS` in a draft and checks that the live value stays true. `restingSubLevelStampsTheSnowUnderItAndNotStone` runs one end-of-tick pass with the default, enabled config and expects exactly 15 keys. No test commits `false` and then runs the pipeline. The user-facing promise of the toggle, that turning it off stops Sable stamps, is never exercised.

I want the new case to go through `ImprintClientTickHandler.onEndClientTick` rather than call `SableShapeContributor` directly. The host starts while the setting is still true, so the contributor is registered by the time the setting is switched off. That means the value has to be read at tick or contribute time. Going through the tick handler pins the behaviour wherever that read probably happens, in the contributor or in the tick loop, and I still have to check where it actually sits. The scene reuses the resting test's layout: snow under z 19..21 and a plate at yaw 0. Today that layout yields the 15 keys from x 9..13, z 19..21 at y 64. With the setting committed as false, the same tick must leave `CacheAccess.of(level).getCache()` with an empty key set. I build the client with `Example.client()`, as the wheel test does, to keep the setup short.

Config values are global, a point the header comment already makes about `emitAtYaw45`. Here that matters more than usual. If `false` leaked out of this test, `settingsButtonsChangeTheDraftOnly` would fail on its live-value assertion, and the stamping tests would depend on run order. So I commit `false` through a fresh `ConfigDraft` and run the tick inside a try. In the finally block I commit `true` again through another draft. I restore `true` rather than some captured earlier value because that other test already treats `true` as the baseline. The assertion comes after the finally, so a failure still leaves the config restored.

I considered asserting on `ImprintPlugins.contributors()` instead. That would test registration, not the runtime switch, and registration is already fixed at host start in every other test that starts a host. I also considered committing the mode setting back in `emitAtYaw45` while I am here. That is unrelated to this purpose, so I leave it alone.

Besides the new test, the header comment lists what the class covers and explains why `emitAtYaw45` commits its mode. I extend it to say that turning the enable setting off leaves the cache empty and that this test puts the setting back after its tick. That way the comment keeps describing every test in the class.

@@ -2,10 +2,12 @@
  * Checks the Sable compatibility plugin end to end. Loader discovery decides whether its shape
  * contributor is registered, and one client end-of-tick turns a sub-level resting on prepared
  * ground into imprint cache entries. The shape mode setting changes how a turned sub-level is
- * outlined, and the plugin's settings widgets edit only a config draft. Most tests start a host
+ * outlined, turning the enable setting off leaves the cache empty after a tick, and the plugin's
+ * settings widgets edit only a config draft. Most tests start a host
  * with the "sable" and "offroad" mod ids, lay terrain with ground, and place a plate through
  * SableScenario. They then either run the tick handler or call SableShapeContributor directly.
- * Config values are global, so emitAtYaw45 commits its mode before the contributor runs.
+ * Config values are global, so emitAtYaw45 commits its mode before the contributor runs, and the
+ * disabled test commits the enable setting back to true after its tick.
  */
 package com.obvelix.softimprints.compat.sable;
 
@@ -103,6 +105,30 @@
         for (short value : under.data()) {
             assertEquals(1, value);
         }
+    }
+
+    @Test
+    void disablingSableImprintsLeavesTheSnowUnstamped() throws Exception {
+        NeoForgeHost.start(Dist.CLIENT, "sable", "offroad");
+        Minecraft minecraft = Example.client();
+        // The same snow and yaw 0 plate that stamp 15 keys when the setting is on.
+        ground(minecraft.level, 19, 21, Blocks.SNOW_BLOCK);
+        SableScenario.plate(minecraft.level, UUID.randomUUID(), 0.0);
+        // The enable setting is global, so it is switched off through a committed draft and
+        // switched back on afterwards; settingsButtonsChangeTheDraftOnly expects it live as true.
+        ConfigDraft off = ConfigDraft.create();
+        off.set(SIConfig.Sable.ENABLE_SABLE_IMPRINTS, false);
+        off.commit();
+        try {
+            ImprintClientTickHandler.onEndClientTick(minecraft);
+        } finally {
+            ConfigDraft on = ConfigDraft.create();
+            on.set(SIConfig.Sable.ENABLE_SABLE_IMPRINTS, true);
+            on.commit();
+        }
+
+        // With imprints disabled the tick must add no key at all, not even over the snow.
+        assertTrue(CacheAccess.of(minecraft.level).getCache().keySet().isEmpty());
     }
 
     @Test
